When Google sign-in starts, a single eligible credential can be picked without any prompt. That suits a returning user, but not someone who has just signed out to change accounts, or someone already signed in who is adding a Google account: both can end up with an account they never chose. After a sign-out or a session clear, the next Google sign-in should let the user choose. It should also never pick silently while somebody is signed in. Other signed-out users keep the quick path, and a problem on the Google side must not make signing out fail.

Every Google sign-in in this class goes through one BeginSignInRequest. It is built with setAutoSelectEnabled(true), held in a lazy property and passed to beginSignIn by signInWithGoogle whatever the state of the session. The existing comment states the effect plainly: a single eligible credential can be picked without a prompt. That is pleasant for somebody coming back to the app, but the request carries no information about why the sign-in is being started.

Two situations suffer from this. The first is sign-out. Both signOut and clearSession end the Firebase session and clean up local data, but neither tells the Google Identity client that the user has left. Firebase Auth and the Identity client keep separate state, so the client can still treat the old account as a fair candidate for auto-selection. The second is a sign-in started while firebaseAuth.currentUser is already set. The caller is then probably collecting an ID token to link to the existing account, and attaching the wrong Google account is more awkward to undo than a wrong login.

For the signed-in case I choose the request from firebaseAuth.currentUser. createBeginSignInRequest takes an autoSelectEnabled parameter, and a second lazy property holds the variant built with false. With no current user, signInWithGoogle sends the same request as today. With one, it sends the variant that always asks. I keep both as lazy properties because the builder reads a string from context, and the present code deliberately postpones that until a sign-in happens.

For the sign-out case the current-user check is no help, because currentUser is null by the time the next sign-in begins. SignInClient.signOut() exists for exactly this: it resets the client's sign-in state so that the user is not signed straight back in. A boolean in this repository would be lost when the process dies, and a stored preference would need a new member on AppPreferences. Switching auto-select off altogether would be the shortest fix, but it would take the quick path away from returning users who never signed out of anything.

The reset must not weaken signing out. On a device where Play services are missing or outdated, the returned Task may fail, and awaiting it inside the runCatching of signOut would turn a completed Firebase sign-out into a failed Result. clearSession is also not a suspend function, so it cannot await anything. I therefore start the Task in a small helper that returns Unit, ignore its outcome, and call it last in both functions. The cost is that after a failed reset the next sign-in may still auto-select, which is no worse than now.

Take a device with one eligible Google account. A user signs out and starts Google sign-in again: today the request has auto-select set to true and nothing has reset the client, so that account can come back without a prompt. Afterwards the request still has true, but the client has been told about the sign-out and should ask. Now take the same device with a user signed in: today the request again carries true, and afterwards it carries false, so the prompt appears even for a single account.

An anonymous Firebase user also counts as a current user, so such a user now sees the prompt too. I accept that, since turning an anonymous account into a permanent one is a moment when the choice matters. The constructor and all public signatures stay as they are, so the code in ViewModelComponentImpl.kt and L6CourseTest.kt that constructs the repository still compiles.

A test should pin down that signInWithGoogle passes a request with isAutoSelectEnabled true when currentUser is null, and false when it is not. It should also check that signOut and clearSession each call signOut on the Identity client, and that signOut still returns success when that Task fails. Whether the chooser really appears after a sign-out depends on Play services, so that has to be checked on a device.

@@ -62,10 +62,10 @@
 
     /**
      * Offers both saved passwords and Google ID tokens. Filtering by authorized accounts is off,
-     * so accounts never used with this app are listed too, and auto-select lets a single eligible
-     * credential be picked without a prompt.
-     */
-    private fun createBeginSignInRequest(): BeginSignInRequest =
+     * so accounts never used with this app are listed too. With autoSelectEnabled = true a single
+     * eligible credential can be picked without a prompt; with false the user is always asked.
+     */
+    private fun createBeginSignInRequest(autoSelectEnabled: Boolean): BeginSignInRequest =
         BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 PasswordRequestOptions.builder()
@@ -78,15 +78,23 @@
                     .setFilterByAuthorizedAccounts(false)
                     .build(),
             )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(autoSelectEnabled)
             .build()
 
     /**
-     * Lazy, so context.getString runs on the first signInWithGoogle call rather than at
-     * construction.
+     * Used when no one is signed in. Lazy, so context.getString runs on the first
+     * signInWithGoogle call that needs it rather than at construction.
      */
     private val beginSignInRequest: BeginSignInRequest by lazy {
-        createBeginSignInRequest()
+        createBeginSignInRequest(autoSelectEnabled = true)
+    }
+
+    /**
+     * Used while a user is signed in, so that a further Google account is never picked silently.
+     * Lazy for the same reason as beginSignInRequest.
+     */
+    private val chooseAccountSignInRequest: BeginSignInRequest by lazy {
+        createBeginSignInRequest(autoSelectEnabled = false)
     }
 
     /**
@@ -195,11 +203,21 @@
 
     /**
      * Unlike signOut, this does not call resetLocalData. It clears the whole preference store
-     * right after the Firebase sign-out.
+     * right after the Firebase sign-out, then resets the Google sign-in state.
      */
     override fun clearSession() {
         firebaseAuth.signOut()
         userDataStore.clearAll(context)
+        resetGoogleSignInState()
+    }
+
+    /**
+     * Tells the Google Identity client that the user has left, so the next signInWithGoogle does
+     * not auto-select the previous account. The Task is not awaited and its failure is ignored,
+     * because signing out must also work where Play services are unavailable.
+     */
+    private fun resetGoogleSignInState() {
+        Identity.getSignInClient(context).signOut()
     }
 
     override suspend fun saveAccessToken(submittedAccessToken: String) {
@@ -207,12 +225,16 @@
     }
 
     /**
-     * Returns the Task unawaited, so the caller must handle its success or failure.
+     * Returns the Task unawaited, so the caller must handle its success or failure. Auto-select is
+     * offered only when there is no current user; an anonymous user counts as a current user.
      */
     override suspend fun signInWithGoogle(activity: Activity): Task<BeginSignInResult> {
-        return Identity.getSignInClient(activity).beginSignIn(
-            beginSignInRequest,
-        )
+        val request = if (firebaseAuth.currentUser == null) {
+            beginSignInRequest
+        } else {
+            chooseAccountSignInRequest
+        }
+        return Identity.getSignInClient(activity).beginSignIn(request)
     }
 
     /**
@@ -418,6 +440,7 @@
             // is skipped and the Result is a failure.
             resetLocalData()
             firebaseAuth.signOut()
+            resetGoogleSignInState()
         }
     }
 
